The playback queue list draws every track the same way, so there is no way to tell which entry is playing right now. The queue should be able to mark one track as current and show its title in bold.

The adapter renders each row purely from its `Track`. The queue screen builds a `TrackAdapter` with a null list and later hands it `PlaybackService.instance.playlist` through `setTracks`. Nothing in `getView` knows which track is playing, so the title, cover and counts look identical for every row. The adapter does not know the playing position; the caller, which has the playback service at hand, does.

I will give the adapter a current position that the caller sets, defaulting to -1 for "none". It works like `setTracks` and does not notify, so the caller calls `notifyDataSetChanged` afterwards, in keeping with the existing contract documented on the list field. I key it by position rather than by track id. The same track may well appear twice in a queue, and only the entry actually playing should stand out. `getItemId` already treats position as identity here.

In `getView` I set the title typeface on every bind, bold when `position == currentPosition` and normal otherwise. The else case matters because rows are recycled through the `ViewHolder`. If the row that showed position 2 in bold is reused for position 5, it must be reset explicitly or the bold carries over. I use `setTypeface(null, style)` so the platform default face is used. That is probably what the row layout's title already uses, though the `player_item` layout still has to be checked for a custom font. This needs the `android.graphics.Typeface` import. Existing callers that never set a position keep -1, which matches no row, so their rows look exactly as today. After `setTracks` swaps the list, the stored position may point at the wrong entry until the caller updates it. I state that in the setter's comment.

As an example, take a queue of five tracks. Today, with any playing track, all five titles render in normal weight. With the position set to 2, row 2's title is bold and rows 0, 1, 3 and 4 are normal. With the position left at -1, all five are normal, as now. A test should pin down the bold-to-normal reset on a recycled view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
 		this.tracks = objects;
 	}
 
+	/** Position of the track to highlight, or -1 for none. */
+	private int currentPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current track; pass -1 to clear. Like setTracks,
+	 * this does not notify, and the position is not adjusted when the list is swapped.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list.
@@ -90,6 +102,8 @@
 		holder.cover.setImageBitmap(null);
         holder.cover.setImageDrawable(null);
         holder.title.setText(track.title);
+        // Reset explicitly so a recycled row does not keep the bold title.
+        holder.title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.username.setText(track.username);
         
         holder.favNum.setText(NumberFormats.decimalFormat.format(track.likesCount));
